The test harness can perform interactions no user could, and misses ones a user could. Clicking a disabled button still runs its callback, so a test can pass against a control that is greyed out. Clicking by text fails when a heading with the same label comes before the button. When a click or text action reports that it did nothing, the test carries on.

Clicking or typing on a disabled node, or an action that reports failure, should stop the test with a message naming the node's texts. Typing into a node that takes no text should do the same. Clicking by text should reach the first clickable match.

The click function that takes a node asks for one thing only: an OnClick action in the node's config. If there is one, it calls it and advances a frame. Its comment already admits that this skips hit-testing, so a covered or off-screen node still gets the click. That shortcut is deliberate. What the comment does not mention is that skipping the pointer path also skips the check that a control is enabled.

That matters because Compose's clickable modifier does not drop the OnClick action when it is disabled. It keeps the action and adds the Disabled property next to it, so accessibility services can announce the control as dimmed. Take a button labelled "Save" with enabled set to false. Today getOrNull finds the action, action() runs the button's callback, and a test that expects a save goes green although no user could have triggered it. With the check in place, the same call throws an IllegalStateException reading "disabled: [Save]" and the callback never runs.

The other option for a disabled node is to do nothing silently, which is closer to what a real tap does. I prefer failing. click already treats a node without an action as an error, and a silent no-op would surface much later as a missing text or a timeout, far from its cause. A test that deliberately clicks a disabled control to show that nothing happens will now stop there. It can assert the Disabled property on the node instead, which states the intention more directly.

Both actions also return a Boolean saying whether they were handled, and both results are thrown away. An action that answers false leaves the screen unchanged while the test goes on to advance a frame as if it had worked. I wrap each call in check, so a false result fails at once with the node's texts. An action that returns true behaves as it does now, including the frame that follows. On failure no frame runs, which is fine because the test is over.

Clicking by text has a different fault with the same effect: the interaction lands on the wrong node. It passes whatever findByText returns straight to click, and findByText takes the first match in tree order whatever that node can do. Suppose a login screen has a heading "Masuk" followed by a button "Masuk". Today click("Masuk") resolves to the heading and fails with "not clickable: [Masuk]", although a perfectly good button sits below it. With the new selection the heading is passed over, the button is chosen, and its callback runs. I know that the app's tests pick the last node with that label for login, which probably works around exactly this.

I do not want to change findByText itself to prefer clickable nodes. Its comment promises the first match in tree order, and a caller may want a heading or a plain label. So the matching moves into a shared private lookup that returns all matches and keeps the existing failure with its list of visible texts. findByText takes the first of them, exactly as before, and only the click by text looks for an OnClick among them. If no match has one, it falls back to the first match, so the familiar "not clickable" error still appears.

There is one choice inside that selection. If two buttons share a label and the first is disabled, I could skip ahead to the enabled one. I decide against it: the test would press a button its author may not have meant, and the disabled state would be hidden again. Selection therefore looks only at whether the node has a click action, and the enabled check then judges the chosen node. A disabled first button fails loudly, and the test can pick another node explicitly.

Typing gets the same treatment, with one difference in order. A disabled text field may lose its SetText action altogether, depending on the Compose version, so I check for Disabled before looking the action up. Otherwise the message would say the field is not editable, which is true but less useful. For a node that simply has no SetText, today's indexed lookup throws with a message about a missing key. Reading it with getOrNull lets me fail with "not editable" and the node's texts, matching how click reports its own case. A null action also ends there instead of in the not-null assertion.

For click I keep the action lookup first, so a node without OnClick gives the same message as now even if it also happens to be disabled. Enabled nodes whose actions report success see no difference in either function, which covers what existing tests rightly do. The file's opening comment describes click and type as calling actions directly and then advancing, so it should mention the refusals too.

Tests should pin down four things: a disabled button's callback does not run and the error names its label; a heading before a button with the same text no longer blocks a click by text; a disabled first button is not skipped for an enabled second one; and an action returning false fails the call. A plain enabled field should still end up holding exactly the typed text.

@@ -3,8 +3,9 @@
  * Choreographer, so recomposition and layout happen only when advance moves the fake clock, and
  * each step forces measure and layout on every Compose root it finds. Queries read semantics nodes
  * from every Compose root under the activity's decor view. click and type call semantics actions
- * directly and then advance one frame. waitUntil mixes real sleeps with fake-clock steps so that
- * background network work can finish.
+ * directly and then advance one frame; they fail on a disabled node and on an action that reports
+ * it did nothing. waitUntil mixes real sleeps with fake-clock steps so that background network work
+ * can finish.
  */
 package com.example.vncenterid
 
@@ -112,11 +113,24 @@
     fun allTexts(): List<String> = nodes().flatMap { it.texts() }
 
     /**
+     * Fails for a node marked Disabled. Semantics actions can be called whatever the node's state,
+     * so click and type have to ask first.
+     */
+    private fun checkEnabled(node: SemanticsNode) =
+        check(SemanticsProperties.Disabled !in node.config) { "disabled: ${node.texts()}" }
+
+    /**
      * The first match in tree order wins. Without a match it fails and lists the visible texts.
      */
     fun findByText(text: String, substring: Boolean = false): SemanticsNode =
-        nodes().firstOrNull { n -> n.texts().any { if (substring) it.contains(text) else it == text } }
-            ?: error("no node with text '$text'; visible: ${allTexts()}")
+        nodesWithText(text, substring).first()
+
+    /**
+     * All matches in tree order. The list is never empty: without a match this fails.
+     */
+    private fun nodesWithText(text: String, substring: Boolean = false): List<SemanticsNode> =
+        nodes().filter { n -> n.texts().any { if (substring) it.contains(text) else it == text } }
+            .ifEmpty { error("no node with text '$text'; visible: ${allTexts()}") }
 
     /**
      * Exact match only, with no substring option.
@@ -125,18 +139,30 @@
 
     fun click(node: SemanticsNode) {
         // Only nodes with an OnClick action can be clicked. Calling the action directly skips
-        // hit-testing, so a node that is covered or off screen still gets the click.
+        // hit-testing, so a node that is covered or off screen still gets the click. Compose keeps
+        // OnClick on a disabled node, so its presence alone doesn't mean a user could press it.
         val action = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: error("not clickable: ${node.texts()}")
-        action()
+        checkEnabled(node)
+        check(action()) { "click not handled: ${node.texts()}" }
         advance()
     }
 
-    fun click(text: String) = click(findByText(text))
+    /**
+     * Clicks the first match that has an OnClick action, so a heading with the same text as a
+     * button doesn't get in the way. A disabled match isn't skipped for a later one: it fails.
+     */
+    fun click(text: String) {
+        val matches = nodesWithText(text)
+        // Without a clickable match, the first one gives the "not clickable" error.
+        click(matches.firstOrNull { SemanticsActions.OnClick in it.config } ?: matches.first())
+    }
 
     fun type(node: SemanticsNode, text: String) {
-        // Replaces the field's whole text. The config lookup throws if the node has no SetText
-        // action.
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Checked first, since a disabled field may have no SetText action at all.
+        checkEnabled(node)
+        val action = node.config.getOrNull(SemanticsActions.SetText)?.action ?: error("not editable: ${node.texts()}")
+        // Replaces the field's whole text.
+        check(action(AnnotatedString(text))) { "text not accepted: ${node.texts()}" }
         advance()
     }
 
